The attribute name request carries four time range filters (creation and update, each with a begin and an end), but they are only raw strings. Nothing in the request can say whether a bound is a real date. Nothing turns it into a time either. A reversed range or a typo like "2024/03/01" passes through unnoticed, and every query path has to reparse the strings in its own way. The request should understand its own time bounds. It should accept a full timestamp or a bare date, and treat a bare end date as covering that whole day. It should also be able to reject malformed or reversed ranges with a clear message naming the field.

Today the four filter fields, createBeginTime, createEndTime, updateBeginTime and updateEndTime, are plain String properties. Lombok generates their getters and setters, and ApiModelProperty documents them. The comment above them already says that no date format is checked when they are bound. So a value like "2024-13-45" or "yesterday" arrives intact. The request itself offers no way to tell a good bound from a bad one, or to get a usable time out of it.

The cause is simple. This class is a shared carrier for create, update and query requests, and it holds no validation annotations at all. The time fields were added for filtering but never given any behaviour. Whoever consumes them has to pick a format, parse it, decide what a date without a time means at the end of a range, and compare the two ends. Doing that in several places will probably lead to different answers in different places.

My plan is to give the class the ability to interpret its own bounds. That means four parse methods, one per field, that return a java.time LocalDateTime or null when the field is blank. It also means one checkTimeRanges method that parses all supplied bounds and rejects any pair whose begin lies after its end. Both failures raise an IllegalArgumentException whose message names the offending field, and the parse failure keeps the underlying DateTimeParseException as its cause.

I considered adding bean validation annotations, such as a pattern constraint on each string. This file imports no validation library, though, and the class header explicitly describes it as having none. A pattern also cannot express "begin not after end", and it cannot tell that February has no thirtieth day. I also considered switching the field types to a date type. That would change the JSON contract that clients and the modifyProp proxy path depend on, so the fields stay Strings and keep their names, getters and setters.

The method names matter because this is a Jackson-bound DTO. Anything called getX or isX would show up as a new JSON property in responses and in the Swagger model, and anything called setX taking one argument would become a deserialisable property. So the new methods are named parseCreateBeginTime, parseCreateEndTime, parseUpdateBeginTime, parseUpdateEndTime and checkTimeRanges. Serialisation ignores all of them. The two formatters are private static final fields. Lombok's class-level Getter and Setter skip static fields, and Jackson ignores them too, so the wire shape does not change.

Two layouts are accepted: "uuuu-MM-dd HH:mm:ss" and the bare "uuuu-MM-dd". I use the "uuuu" year and ResolverStyle.STRICT on purpose. With the default SMART resolver, "2024-02-30" would quietly become the last day of February. That is exactly the kind of silent correction a filter should not make. STRICT rejects it, and STRICT needs the proleptic year letter rather than year-of-era, hence "uuuu". Input is trimmed before parsing, and a null or blank string counts as "no bound". That keeps today's meaning of an omitted filter.

The one semantic decision concerns a bare date as an end bound. If createEndTime "2024-03-01" meant midnight at the start of that day, a user asking for records up to 1 March would lose everything created on 1 March. So the shared helper takes an endOfDay flag. Begin bounds resolve to atStartOfDay, and end bounds resolve to LocalTime.MAX on that date. A full timestamp is always taken literally.

Here are some examples. Take createBeginTime "2024-03-01" and createEndTime "2024-03-01". At present these are just two equal strings, and the request says nothing about them. After the change, parseCreateBeginTime gives 2024-03-01T00:00 and parseCreateEndTime gives 2024-03-01T23:59:59.999999999, and checkTimeRanges passes. With updateBeginTime "2024-05-01 10:00:00" and updateEndTime "2024-04-01", nothing objects at present. After the change, checkTimeRanges throws "updateBeginTime must not be after updateEndTime". With createBeginTime "2024/03/01", the value is accepted silently at present. After the change, parsing throws "createBeginTime must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: 2024/03/01".

Nothing runs automatically, so existing callers behave exactly as before. modifyProp still receives the same object with the same fields and nothing new is triggered. Query paths can call checkTimeRanges and the parse methods when they are ready. I also update the comment above the time fields. It stays true that nothing is checked at binding, but it should now point to the parse methods and the end-of-day rule. The class header also gains a short note that the time filters can be parsed and checked.

Tests should cover several points. Blank and null bounds parse to null, and checkTimeRanges accepts them. A bare begin date maps to midnight and a bare end date to the last instant of that day. Full timestamps pass through unchanged, including surrounding whitespace. An impossible date such as "2024-02-30" is rejected rather than clamped, and the exception carries the field name and the original value. A reversed range throws, while equal begin and end timestamps do not. Only one side of a range being present never throws on ordering. Finally, serialising a populated instance produces no new JSON properties.

@@ -2,7 +2,7 @@
  * Carries one attribute name definition, used for create, update and query requests and nested
  * inside PropGroupReqDto. It mirrors PropCreateReqDto but has no validation annotations. It adds
  * id, sort, sysPreset and spaceCode, uses Integer rather than Long for the two limits, and adds
- * time range fields for filtering.
+ * time range fields for filtering, which it can parse and check on request.
  */
 package com.ralrorix.dg.base.center.data.dto.request;
 
@@ -11,6 +11,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import lombok.Getter;
@@ -23,6 +29,15 @@
 @Getter
 @ApiModel(value = "PropNameReqDto", description = "属性名传输对象")
 public class PropNameReqDto extends BaseReqDto {
+
+    /**
+     * Accepted layouts for the time range bounds: a full timestamp or a bare date. STRICT keeps
+     * impossible dates such as 2024-02-30 from being clamped to a valid day.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * A null id marks a new record. The field documentation requires an id for updates, but
@@ -85,7 +100,9 @@
     private List<PropValueDto> propValueList;
     /**
      * Like the group filters, these bounds are raw strings, and no date format is checked when
-     * they are bound.
+     * they are bound. Each accepts yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd. The parse methods
+     * below convert them, reading a bare end date as the end of that day, and checkTimeRanges
+     * rejects malformed or reversed bounds.
      */
     @ApiModelProperty(name = "createBeginTime", value = "创建时间--范围开始")
     private String createBeginTime;
@@ -95,4 +112,66 @@
     private String updateBeginTime;
     @ApiModelProperty(name = "updateEndTime", value = "更新时间--范围结束")
     private String updateEndTime;
+
+    /**
+     * Parses createBeginTime; returns null when it is blank.
+     */
+    public LocalDateTime parseCreateBeginTime() {
+        return parseBound("createBeginTime", createBeginTime, false);
+    }
+
+    /**
+     * Parses createEndTime; a bare date covers the whole day. Returns null when it is blank.
+     */
+    public LocalDateTime parseCreateEndTime() {
+        return parseBound("createEndTime", createEndTime, true);
+    }
+
+    /**
+     * Parses updateBeginTime; returns null when it is blank.
+     */
+    public LocalDateTime parseUpdateBeginTime() {
+        return parseBound("updateBeginTime", updateBeginTime, false);
+    }
+
+    /**
+     * Parses updateEndTime; a bare date covers the whole day. Returns null when it is blank.
+     */
+    public LocalDateTime parseUpdateEndTime() {
+        return parseBound("updateEndTime", updateEndTime, true);
+    }
+
+    /**
+     * Checks that every supplied bound is well-formed and that no range begins after it ends.
+     *
+     * @throws IllegalArgumentException naming the offending field
+     */
+    public void checkTimeRanges() {
+        checkRange("createBeginTime", parseCreateBeginTime(), "createEndTime", parseCreateEndTime());
+        checkRange("updateBeginTime", parseUpdateBeginTime(), "updateEndTime", parseUpdateEndTime());
+    }
+
+    private static void checkRange(String beginField, LocalDateTime begin, String endField, LocalDateTime end) {
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException(beginField + " must not be after " + endField);
+        }
+    }
+
+    private static LocalDateTime parseBound(String field, String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the date-only layout
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + value, e);
+        }
+    }
 }
